The parking length list only offers the preset lengths that fit the zone, plus the zone maximum. When a zone's minimum falls between two presets, drivers cannot pick the shortest stay the zone allows and have to take a longer one. Please offer the zone's minimum as its own choice, ahead of the presets, whenever it is a real limit below the maximum and not already listed.

When the offset arrives, the presenter builds the rows from three sources: the value from computeMaxParkingLength, a -1 separator, and every entry of parkingLengths that is at least zone.minParkingLength and strictly below that maximum. The zone's minimum is used only as a filter. It never becomes a row unless a preset happens to equal it, so the shortest permitted stay is often missing from the list.

Take presets of 30, 60 and 120 minutes, a minimum of 20 minutes and a computed maximum of 90. Today the rows are 5400000, -1, 1800000 and 3600000, so the shortest choice is 30 minutes although 20 is allowed. With the minimum offered they become 5400000, -1, 1200000, 1800000 and 3600000. A narrow zone gains more: with a minimum of 40 and a maximum of 50 minutes no preset fits, and the list is just the maximum followed by a separator with nothing under it. Afterwards 2400000 sits below that separator.

Adding another preset to the resource array would not solve this, because the minimum belongs to the zone and differs from one to the next. The value has to come from the zone when the rows are built. I want the selection of lengths below the separator in a small private method that takes the computed maximum, since the subscribe callback would otherwise carry both the layout of the rows and the rules for which lengths qualify. The maximum and the separator keep the first two places, which matters because the adapter and the click handling probably depend on them.

Three conditions guard the extra row. A minimum of zero or less is no real limit, and a zero-length stay makes no sense as a choice, so it has to be positive. It must also be strictly below the maximum, the same bound the presets obey; otherwise it would repeat the top row or exceed what is currently allowed. And it must not already be among the fitting presets: a minimum of 30 minutes in the first example gives 5400000, -1, 1800000 and 3600000 both before and after. I check for that after the presets are collected, and then insert the minimum at the front. Every collected preset is at least the minimum, so the front is its natural place, and the presets keep their own order. The minimum is compared directly with millisecond values today, so it needs no conversion.

A test should pin down the rows for a minimum between presets, one equal to a preset, one of zero, and one equal to or above the computed maximum, where only the presets that fit today may appear. The case where no preset fits deserves its own check. It still has to be checked that the adapter labels a minimum that is not a whole number of minutes sensibly, since the presets are always whole minutes.

@@ -95,18 +95,12 @@
 		Disposable disposable = zoneUtil.getParkingLengthOffset(zone)
 				.subscribe(parkingLength -> {
 					this.length = parkingLength;
-					// The zone-maximum row, a separator, then each length of the list that fits
-					// between the zone's minimum and that maximum.
+					// The zone-maximum row, a separator, then the shorter lengths the zone allows.
 					long max = parkingUtil.computeMaxParkingLength(zone, parkingLength);
 					List<Long> items = new ArrayList<>();
 					items.add(max);
 					items.add(-1L);
-					for (int minutes : parkingLengths) {
-						long length = TimeUnit.MINUTES.toMillis(minutes);
-						if (length >= zone.minParkingLength && length < max) {
-							items.add(length);
-						}
-					}
+					items.addAll(createShorterLengths(max));
 					adapter.addAll(items, true);
 					adapter.setParkingLength(parkingLength);
 				}, throwable -> {
@@ -126,4 +120,28 @@
 	public void onRefresh() {
 		// ignore
 	}
+
+	/**
+	 * Function to collect the lengths offered below the separator, in milliseconds
+	 * These are the preset lengths from the zone's minimum up to, but not including, the maximum.
+	 * The minimum itself comes first, unless it is not positive, not below the maximum or
+	 * already one of those presets.
+	 *
+	 * @param max Maximum parking length in milliseconds
+	 * @return Lengths to offer
+	 */
+	private List<Long> createShorterLengths(long max) {
+		long min = zone.minParkingLength;
+		List<Long> lengths = new ArrayList<>();
+		for (int minutes : parkingLengths) {
+			long length = TimeUnit.MINUTES.toMillis(minutes);
+			if (length >= min && length < max) {
+				lengths.add(length);
+			}
+		}
+		if (min > 0 && min < max && !lengths.contains(min)) {
+			lengths.add(0, min);
+		}
+		return lengths;
+	}
 }
